The anchor detail click listener accepts any kind number and any target object, and only finds out they are wrong when the user taps. An unknown kind throws a bare NullPointerException from the click, and a target that is not the anchor detail activity throws ClassCastException. The six actions are also chosen by bare numbers that say nothing about what they do. Reject a bad kind or target when the listener is built, with a message that says what was wrong. Give the actions readable names. Keep today's callers and every tap behaviour unchanged.

Today the listener is two public final fields and a switch. The int `kind` picks one of six branches and the Object `target` is the thing each branch acts on. The constructor stores both without looking at them. Every branch casts `this.target` to AnchorDetailActivity, and case 5 does the cast twice. The default branch ends with `throw null`, so any kind outside 0 to 5 surfaces as a NullPointerException. The comment there says as much.

Both mistakes therefore surface late and in a confusing shape. Take a listener built as `new AnchorDetailClickListener(6, activity)`. It constructs without complaint, is attached to a view, and only when someone taps does invoke reach `default` and throw a NullPointerException with no message. Now take a listener built with kind 0 and some object that is not an AnchorDetailActivity. It also constructs fine, and the first tap throws ClassCastException at `((AnchorDetailActivity) this.target).detailModel`. Neither stack trace points at the line that built the bad listener, which is where the mistake actually is.

The fix that matches the listener's job is to check both arguments once, in the constructor, where the caller's line is on the stack. If `i` is below 0 or above 5, I throw IllegalArgumentException with "Unknown anchor detail click kind: " followed by the number. If `obj` is not an instance of AnchorDetailActivity, I throw IllegalArgumentException naming the class it got, or "null". Both checks run after `super(1)`, which has to come first. After them the fields are assigned as before.

Once the target is known to be an AnchorDetailActivity, casting it in every branch is pointless. I add a private final `activity` field of that type, assigned from the same object, and every branch reads `this.activity` instead of casting. I keep the public `target` field as an Object holding the same reference. Other code may read it, and changing its type or dropping it is not something this task needs. Its comment changes, because "every kind here casts it" stops being true. The constructor signature also stays `(int, Object)` for the same compatibility reason.

I considered changing the constructor parameter to AnchorDetailActivity so the compiler does the check. The calls from the activity pass `this` and would still compile. But any other caller that passes an Object-typed reference would stop compiling. A runtime check in the existing constructor gives the early failure without that risk, so I prefer it.

For the bare numbers, I add public static final int constants: KIND_FOLLOW 0, KIND_DETAIL 1, KIND_CHAT 2, KIND_AUDIO_CALL 3, KIND_VIDEO_CALL 4 and KIND_GIFT 5. The case labels use them. They are compile-time constants, so they are legal switch labels, and the values are exactly the old ones. The activity's existing `AnchorDetailClickListener(0, this)` through `(5, this)` calls keep the same meaning. The constructor's range check is written against KIND_FOLLOW and KIND_GIFT, so the check and the labels read from one source. Callers can move to the names later. Nothing forces them to, and the Kotlin side is not part of this work.

I also thought about splitting each branch into its own private method. That would make invoke shorter but moves every body around without changing what it does. The comments in each branch are tied to where they sit, such as the note in case 5 that the dialog is built before the null check. I would rather keep the bodies in place and change only the label and the cast lines, which keeps the review focused on the two real points.

The tap behaviour inside each branch stays as it is. The follow branch still turns the id into a string once and passes it to both `followAnchor` and FocusUserResponse. Chat still uses `getUserId`. The audio call still requests only RECORD_AUDIO and the video call requests RECORD_AUDIO and CAMERA in one request. The gift branch still creates the GiftDialog and reads the fragment manager before the model null check. It also still passes null as the last argument of `showForAnchor`. Only the expression that yields the activity changes, from a cast of `target` to the typed field, and it yields the same object.

The default branch can no longer be reached, because no listener with an out-of-range kind can exist and `kind` is final. I leave `throw null` there, because Java needs the switch to end every path and changing that exception would serve nothing. But its comment now says that the constructor rejects other kinds and the branch is unreachable, instead of describing an NPE that callers could hit. The file header comment also has to change. It currently says a target of another type makes invoke throw ClassCastException, which will be false. It will instead say that the constants name the actions and that bad arguments fail with IllegalArgumentException at construction.

There are edge cases around null. Today, kind 1 with a null target passes null into `AnchorDetailActivity.showDetailFragment`, which probably fails with a NullPointerException somewhere inside the activity. The other kinds fail with a NullPointerException on the `.detailModel` read, except kind 5, which fails earlier on the `getSupportFragmentManager` call. With the instanceof check, a null target fails at construction with "got null" in the message. A subclass of AnchorDetailActivity still passes the instanceof check, which matches what the old casts allowed. Negative kinds, such as -1, are caught by the lower bound just as 6 is caught by the upper bound.

The only difference a caller can notice is when the failure happens and what type it has. A wrong listener used to build and then throw NullPointerException or ClassCastException on tap. It now throws IllegalArgumentException from its constructor. Correct listeners, including the six the activity builds, behave exactly as before on every tap, including the silent no-op while `detailModel` is still null.

A test should pin down the following cases. Constructing with 6 and with -1 throws IllegalArgumentException mentioning the number. Constructing with a String target, or with null, throws IllegalArgumentException naming the type or "null". Constructing with each of the six constants and an activity succeeds, keeps `kind` equal to the constant, and keeps `target` as the same reference. With a real activity whose `detailModel` is null, invoking kinds 0 and 2 to 5 returns Unit.INSTANCE and starts nothing. Finally, the constants must equal 0 through 5, so the existing numeric calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the anchor detail screen. Each instance holds a kind number and an
  * AnchorDetailActivity as its target, and routes a View click to one of six actions: follow, show
- * details, chat, audio call, video call or gift. The target is stored as Object and cast on every
- * call, so a target of any other type makes invoke throw ClassCastException. Kinds 3 and 4 request
+ * details, chat, audio call, video call or gift. The KIND_ constants name those actions. The
+ * constructor checks both arguments, so an unknown kind, or a target that is not an
+ * AnchorDetailActivity, fails with IllegalArgumentException when the listener is built instead of
+ * on the first tap. Kinds 3 and 4 request
  * runtime permissions through RxPermissions. They hand the grant result to a consumer that wraps a
  * gate built from the activity and its loaded model.
  */
@@ -34,20 +36,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnchorDetailClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the click actions this instance runs.
+    public static final int KIND_FOLLOW = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_CHAT = 2;
+    public static final int KIND_AUDIO_CALL = 3;
+    public static final int KIND_VIDEO_CALL = 4;
+    public static final int KIND_GIFT = 5;
+
+    // Selects which of the click actions this instance runs. Always one of the KIND_ constants.
     public final int kind;
     /**
-     * The object the action works on. Every kind here casts it to AnchorDetailActivity.
+     * The object the action works on, kept as Object for existing readers. The constructor has
+     * already checked that it is an AnchorDetailActivity.
      */
     public final Object target;
+    // The same object as target, typed once so that no action has to cast it.
+    private final AnchorDetailActivity activity;
 
     @Override
     public final Unit invoke(View obj) {
         // Dispatches on kind. Each branch returns Unit.INSTANCE, as a Kotlin Function1 returning
         // Unit must.
         switch (this.kind) {
-            case 0:
-                AnchorInfoModel anchorDetailModel = ((AnchorDetailActivity) this.target).detailModel;
+            case KIND_FOLLOW:
+                AnchorInfoModel anchorDetailModel = this.activity.detailModel;
                 // Until detailModel is loaded, a follow tap does nothing. Kinds 2, 3, 4 and 5 share
                 // this guard.
                 if (anchorDetailModel != null) {
@@ -61,21 +73,21 @@
                     NetClient.INSTANCE.getApi().followAnchor(anchorId).compose(NetworkScheduler.INSTANCE.compose()).subscribe(new FocusUserResponse(booleanPairFunction, anchorId));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL:
                 // Kind 1 does not read detailModel, so it works before the model has loaded and
                 // calls straight into the activity.
-                AnchorDetailActivity.showDetailFragment((AnchorDetailActivity) this.target);
+                AnchorDetailActivity.showDetailFragment(this.activity);
                 return Unit.INSTANCE;
-            case 2:
-                AnchorDetailActivity anchorDetailActivity = (AnchorDetailActivity) this.target;
+            case KIND_CHAT:
+                AnchorDetailActivity anchorDetailActivity = this.activity;
                 AnchorInfoModel anchorDetailModel2 = anchorDetailActivity.detailModel;
                 if (anchorDetailModel2 != null) {
                     // Chat uses the model's userId, not the id that follow and gift use.
                     ActivityBuilder.INSTANCE.startChatActivity(anchorDetailActivity, String.valueOf(anchorDetailModel2.getUserId()));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                AnchorDetailActivity anchorDetailActivity2 = (AnchorDetailActivity) this.target;
+            case KIND_AUDIO_CALL:
+                AnchorDetailActivity anchorDetailActivity2 = this.activity;
                 AnchorInfoModel anchorDetailModel3 = anchorDetailActivity2.detailModel;
                 if (anchorDetailModel3 != null) {
                     AudioCallGate audioCallGate = new AudioCallGate(anchorDetailActivity2, anchorDetailModel3);
@@ -84,8 +96,8 @@
                     new RxPermissions(anchorDetailActivity2).request("android.permission.RECORD_AUDIO").subscribe(new BooleanConsumer(audioCallGate));
                 }
                 return Unit.INSTANCE;
-            case 4:
-                AnchorDetailActivity anchorDetailActivity3 = (AnchorDetailActivity) this.target;
+            case KIND_VIDEO_CALL:
+                AnchorDetailActivity anchorDetailActivity3 = this.activity;
                 AnchorInfoModel anchorDetailModel4 = anchorDetailActivity3.detailModel;
                 if (anchorDetailModel4 != null) {
                     VideoCallGate videoCallGate = new VideoCallGate(anchorDetailActivity3, anchorDetailModel4);
@@ -94,13 +106,13 @@
                     new RxPermissions(anchorDetailActivity3).request("android.permission.RECORD_AUDIO", "android.permission.CAMERA").subscribe(new BoolConsumerFour<>(videoCallGate));
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GIFT:
                 // The dialog and fragment manager are obtained before the null check. The dialog
                 // is therefore created even when no model exists, but it is only shown when one
                 // does.
                 GiftDialog giftDialog = new GiftDialog();
-                FragmentManager supportFragmentManager = ((AnchorDetailActivity) this.target).getSupportFragmentManager();
-                AnchorInfoModel anchorDetailModel5 = ((AnchorDetailActivity) this.target).detailModel;
+                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                AnchorInfoModel anchorDetailModel5 = this.activity.detailModel;
                 // Like the other kinds, the gift kind skips a missing model and does nothing
                 // while detailModel is still null.
                 if (anchorDetailModel5 != null) {
@@ -110,18 +122,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 5 throws NullPointerException, because throw null
-                // raises one.
+                // The constructor rejects any kind other than the KIND_ constants, and kind is
+                // final, so this branch is never reached. throw null only ends the switch.
                 throw null;
         }
     }
 
     /**
-     * Arity 1 goes to Lambda, matching the single View argument of invoke.
+     * Arity 1 goes to Lambda, matching the single View argument of invoke. The kind must be one of
+     * the KIND_ constants and the target an AnchorDetailActivity. Anything else throws
+     * IllegalArgumentException here, so a wrong listener fails where it is built.
      */
     public AnchorDetailClickListener(int i, Object obj) {
         super(1);
+        if (i < KIND_FOLLOW || i > KIND_GIFT) {
+            throw new IllegalArgumentException("Unknown anchor detail click kind: " + i);
+        }
+        if (!(obj instanceof AnchorDetailActivity)) {
+            throw new IllegalArgumentException("Anchor detail click target must be an AnchorDetailActivity, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+        this.activity = (AnchorDetailActivity) obj;
     }
 }
